The public Link constructor builds its parent and child endpoints with two near-identical blocks of code. Each block repeats the pinned/unpinned defaults, the property lookups and the `((Integer) …).intValue()` unwrapping, with only "parent" and "child" swapped in the names. That makes the pinning rule hard to read and easy to break: a fix to one side can silently miss the other. I'd like both endpoints built by one shared routine. Every endpoint value must stay exactly as it is today, and the constructor's signature and behaviour for existing callers must not change.

Today the five-argument constructor does the same job twice. First it declares parentObjectID, parentRevisionNumber and parentDotNotation with the unpinned defaults -1, -1 and the empty string. If parentPinned is set, it overwrites them from the item's OBJECT_ID, REVISION_NUMBER and DOTNOTATION properties. It then looks up the view ID and builds a LinkEndpoint, passing the parent folder's OBJECT_ID as the last argument. After that the whole sequence is repeated for the child, with every identifier renamed. Each block also spells out the cast-then-unwrap idiom `((Integer)x.get(...)).intValue()` several times, so the long endpoint constructor call is hard to scan.

The problem is the copy-paste itself, not any wrong value. The rule "-1 means unpinned, dot notation stays non-null" is written once in a comment above the parent block. The child block only says it "follows the same pinning rule". Anyone changing how a pinned endpoint is captured has to make the same change in two places and keep them in step by eye.

I want one private routine that takes an Item and its pinned flag and returns the finished LinkEndpoint. The constructor then becomes two calls: one for the parent with parentItem and parentPinned, one for the child with childItem and childPinned. The comments about the -1 sentinel, the non-null dot notation and the folder object ID requirement move into that routine. They then describe the single place where the rule lives, instead of sitting above one of two copies.

The routine has to be an instance method, not a static one, because it reads property names through m_server.getPropertyNames(). The current code also uses the parent item's server for both endpoints, including the child's lookups, because m_server is assigned from parentItem.getServer() first. Keeping that exact source matters. The constructor still assigns m_server, m_view and m_comment before any endpoint is built, so the routine sees m_server already set for both calls. I am not switching to childItem.getServer() for the child, even though that might look more natural. That would be a behaviour change the task does not ask for.

For the unwrapping I add a tiny static helper that takes whatever get returns and yields the int through the Integer cast. Item.get is probably declared to return Object, since the current code casts its result both to Integer and to String. A helper over Object therefore fits every existing call, including the one on getParentFolder(). I deliberately avoid a helper that takes the Item and a property name. I am not sure what type the PropertyNames fields have, or whether the folder type shares Item's get, so a helper over the returned value is the safer shape. The String cast for DOTNOTATION stays inline because it appears only once per endpoint.

I considered a smaller step: keep both blocks and only route the casts through the helper. That removes some noise but leaves the duplicated control flow, which is the real source of drift. I also considered building the endpoints inline with the view ID lookup nested inside the LinkEndpoint argument list. I rejected that because it changes the order of calls. Today getView().getViewID() runs before getType() and getItemID() are evaluated as arguments. Keeping the view ID in a local taken before the constructor call preserves that order exactly.

The edge cases are the same as before, just in one place. When pinned is false, no property lookups happen on the item itself. The endpoint gets -1, -1, the empty string, the item's view ID and the parent folder's object ID. When pinned is true, all three properties are read and cast. A null from get would still throw a NullPointerException in the unwrap, and a non-Integer would still throw a ClassCastException, so the same inputs fail the same way. getParentFolder() is still called on both sides regardless of pinning, as it is now.

As an example, take an unpinned parent in view 7 whose folder has object ID 12. Currently that yields an endpoint with object ID -1, revision -1, dot notation "", view 7 and folder 12. Under the new routine the same arguments give the same endpoint. Now take a pinned child whose item reports OBJECT_ID 40, REVISION_NUMBER 3 and DOTNOTATION "1.3" in view 9. The current child block produces 40, 3, "1.3", 9 plus the folder ID. The routine, called with pinned true, reads the same three properties in the same order and produces the identical tuple.

Nothing outside the constructor needs to change. The two-argument package constructor still leaves the endpoints null for LinkReader to fill in. setParentEndpoint and setChildEndpoint are untouched, and the GUI's `new Link(item, false, to, false, EMPTY)` compiles and behaves as before. The comment at the top of the constructor about where Server and View come from remains true, because those assignments stay where they are.

A test should build Links with each combination of pinned flags and check the endpoint fields against the item properties. It should check -1, -1 and "" for unpinned sides, and the read values for pinned sides. It should also confirm that both endpoints carry the view ID of their own item and the object ID of that item's parent folder. That would show the routine treats the parent and child sides identically.

@@ -187,42 +187,46 @@
           m_view = parentItem.getView();
 	  m_comment = comment;
 
+	  // Both endpoints are built by the same routine; see createEndpoint for the pinning rule.
+	  m_parent = createEndpoint( parentItem, parentPinned );
+
+	  m_child = createEndpoint( childItem, childPinned );
+	}
+
+
+	/**
+	 * Builds the endpoint for one side of a new Link.  Property names are
+	 * taken from this Link's Server, which must already be set.
+	 */
+	private LinkEndpoint createEndpoint( Item item, boolean pinned )
+	{
 	  // -1 marks an unpinned endpoint (LinkEndpoint.isPinned tests the revision number); the dot
 	  // notation stays empty, not null, because LinkEndpoint requires it non-null.
-	  int parentObjectID = -1;
-	  int parentRevisionNumber = -1;
-	  String parentDotNotation = "";
-	  if( parentPinned )
+	  int objectID = -1;
+	  int revisionNumber = -1;
+	  String dotNotation = "";
+	  if( pinned )
 	  {
 	    // A pinned endpoint captures the item's current object ID, revision and dot notation; the
 	    // casts assume these properties hold Integer and String values.
-	    parentObjectID = ((Integer)parentItem.get(m_server.getPropertyNames().OBJECT_ID)).intValue();
-	    parentRevisionNumber = ((Integer)parentItem.get(m_server.getPropertyNames().REVISION_NUMBER)).intValue();
-	    parentDotNotation = (String)parentItem.get(m_server.getPropertyNames().DOTNOTATION);
+	    objectID = toInt( item.get(m_server.getPropertyNames().OBJECT_ID) );
+	    revisionNumber = toInt( item.get(m_server.getPropertyNames().REVISION_NUMBER) );
+	    dotNotation = (String)item.get(m_server.getPropertyNames().DOTNOTATION);
 	  }
 
-	  View parentView = parentItem.getView();
-	  int parentViewID = parentView.getViewID();
+	  int viewID = item.getView().getViewID();
 
 	  // The folder object ID comes from the item's parent folder; LinkEndpoint requires item ID,
 	  // view ID and this folder ID all differ from -1.
-	  m_parent = new LinkEndpoint( parentItem.getType(), parentItem.getItemID(), parentObjectID, parentRevisionNumber, parentDotNotation, parentViewID, ((Integer)parentItem.getParentFolder().get(m_server.getPropertyNames().OBJECT_ID)).intValue() );
-
-	  // The child endpoint follows the same pinning rule as the parent.
-	  int childObjectID = -1;
-	  int childRevisionNumber = -1;
-	  String childDotNotation = "";
-	  if( childPinned )
-	  {
-	    childObjectID = ((Integer)childItem.get(m_server.getPropertyNames().OBJECT_ID)).intValue();
-	    childRevisionNumber = ((Integer)childItem.get(m_server.getPropertyNames().REVISION_NUMBER)).intValue();
-	    childDotNotation = (String)childItem.get(m_server.getPropertyNames().DOTNOTATION);
-	  }
-
-	  View childView = childItem.getView();
-	  int childViewID = childView.getViewID();
-
-	  m_child = new LinkEndpoint( childItem.getType(), childItem.getItemID(), childObjectID, childRevisionNumber, childDotNotation, childViewID, ((Integer)childItem.getParentFolder().get(m_server.getPropertyNames().OBJECT_ID)).intValue() );
+	  return new LinkEndpoint( item.getType(), item.getItemID(), objectID, revisionNumber, dotNotation, viewID, toInt( item.getParentFolder().get(m_server.getPropertyNames().OBJECT_ID) ) );
+	}
+
+	/**
+	 * Unwraps a property value that is expected to hold an Integer.
+	 */
+	private static int toInt( Object value )
+	{
+	  return ((Integer)value).intValue();
 	}
 
 
